The compass screen only turns a picture. The code already works out which of eight directions the device faces, but that result goes no further than the log, so a user has to judge the heading by eye. Please show the current heading on the screen as a direction name in Chinese with whole degrees, such as 东北 45°. It should follow every heading the dial turns to, and also appear when the screen opens with the device already facing north. Nothing should be shown until a reading arrives. The dial must behave as it does today.

The sensor callback already does nearly all the work a readout needs. It folds the azimuth into a 0 to 360 range, drops a reading that lies less than one degree from currentAzimuth, and picks a sector from 1 to 8. That sector goes to showLocationWithSensor as type, where the log line prints it, and the comment above the chain says outright that the number is only logged. The user gets a rotating image and nothing to read.

Take a reading of 45.3 while currentAzimuth is 0. Under the present lines the difference is 45.3, so the filter lets it through, the chain calls showLocationWithSensor with 2, the log gets the pair, and the dial turns. Nothing on the screen says northeast or 45. With the change, the same reading still takes that path, and the screen also shows 东北 45°.

The first question is where the text goes. A view declared in the layout resource would be the usual choice, but that spreads a small feature over a second file and depends on how the layout is arranged. I prefer to build a TextView in code and add it with addContentView, which places it over the existing content without touching it. Anchored to the bottom centre with a margin, it probably stays clear of the dial, though that is worth a look on a small screen.

This relies on the content view being in place when initView runs. That is probably so, since the base class asks for a layout id and initView is the natural place to look up views, but the order in the base class should be checked. If the content were set after initView, the added text would be lost along with whatever it was laid over.

I do not know the background the text will sit on, so I give it white letters on a translucent black patch instead of trusting a theme colour. The view has no click listener, so it should not take touches from what lies beneath it. Sizes are scaled by the display density, and the text size is set in scaled units by the platform's own setter.

Before any reading there is no heading to state, and showing 0 degrees would be a false claim. The text therefore starts as GONE and becomes visible the first time a heading is written into it. On a device that never delivers an orientation reading it simply never appears, which is more honest than a placeholder that looks as though it is about to change.

That leads to the one real trap. currentAzimuth starts at 0f, so if the device faces almost due north when the screen opens, the first reading is dropped by the one-degree filter. A reading of 0.4 gives a difference of 0.4 and the method returns. For the dial that is right, because it already points there. For a readout written only from showLocationWithSensor it would mean a blank screen until the user turned the phone, which is exactly the case where they would think the feature is broken.

I could let the first reading skip the filter, but then currentAzimuth would move to 0.4 and an animation would start where neither happens now. Instead, inside the filter branch, I write the text if it is not yet visible and then return as before. So 0.4 shows 正北 0° while currentAzimuth remains 0. Later readings inside the one-degree band leave the text alone, which also avoids resetting it on every tiny movement.

Another option is to write the text before the filter for every reading. I reject that because the text would flicker between neighbouring degrees while the dial stays still, and each update means another layout pass. Tying the text to the heading the dial has accepted keeps the two telling the same story. The text changes at once while the dial animates toward the same target, so they differ briefly during a turn and agree at the end.

Both the filter branch and the normal path now need the sector, so the chain has to become something both can call. I move it into sectorOf, which returns the number, and onSensorChanged passes that number on. The bounds must keep their exact inclusivity: 15 is still north and 15.5 northeast, 75 and 105 are still east, 165 and 195 south, 255 and 285 west, and 345 is north again. Because the branches are tested in order, the lower bound of each sector is implied by the one before it. Only a NaN would be sorted differently, falling to the last branch where the chain matches nothing, and an orientation sensor has no reason to deliver one.

Rounding needs care at the top of the range. A reading of 359.6 is north by the sector rule, but rounding alone would give 360. Taking the rounded value modulo 360 yields 正北 0°, which matches how the heading itself is folded. A raw value of -10 becomes 350 and reads 正北 350°, consistent with the wide north band.

The direction comes from the unrounded value and the degrees from the rounded one. So 15.4 reads 东北 15° whereas exactly 15 reads 正北 15°. I accept that: choosing the sector from the rounded number would make the text disagree with the logged type, and the gap is less than half a degree either way.

showLocationWithSensor keeps its name and parameters. It can be called from outside with any type, so the name lookup falls back to an empty string for a number outside 1 to 8, and such a call cannot start failing because of the text. The multifunction screen starts this activity without extras, and a Robolectric test builds it and calls create, so neither needs anything new. The words are written in the class, as a separate string resource would again mean another file; if the app is ever translated they should move. The comments that describe the logged-only sector and the last shown heading also need to match the new behaviour.

A test should create the activity and check that the text is hidden, then deliver 0.4 and expect 正北 0° with currentAzimuth still 0. After that, 45.3 should give 东北 45° and 359.6 should give 正北 0°. The sector edges deserve their own cases, at least 15, 15.5, 75, 105, 285 and 345, because the restructured conditions are where a slip would be easiest. A reading within a degree of the last one, once the text is visible, should leave the text unchanged.

@@ -4,20 +4,27 @@
  * fastest rate, and onPause unregisters it. Each reading is normalised in onSensorChanged, dropped
  * if it moved less than one degree, sorted into one of eight direction sectors, and passed to
  * showLocationWithSensor. That method animates the image from the previous heading to the new one
- * and stores the new heading in currentAzimuth.
+ * and stores the new heading in currentAzimuth. A text at the bottom of the screen names the
+ * direction and gives the heading in whole degrees.
  */
 package com.ly.weather.anticipate.ui.multifun
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Color
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.ly.weather.anticipate.R
 import com.ly.weather.anticipate.ui.base.YZBaseActivity
@@ -30,10 +37,16 @@
      */
     var sensorManager: SensorManager? = null
     /**
-     * Last heading shown, in degrees. It is both the baseline for the one-degree filter and the
-     * start angle of the next animation.
+     * Last heading the dial was turned to, in degrees. It is both the baseline for the one-degree
+     * filter and the start angle of the next animation.
      */
     var currentAzimuth = 0f
+    /**
+     * Shows the direction name and whole degrees. It stays hidden until the first reading.
+     */
+    private var tvHeading: TextView? = null
+    //按方位编号1到8排列
+    private val directionNames = arrayOf("正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北")
 
     override fun setLayoutId(): Int {
         return R.layout.activity_compass
@@ -50,6 +63,33 @@
 
         sensorManager =
             getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        addHeadingText()
+    }
+
+    /**
+     * Lays the heading text over the bottom of the existing content, hidden for now.
+     */
+    private fun addHeadingText() {
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+
+        val textView = TextView(this)
+        textView.textSize = 20f
+        // White on a translucent patch stays readable on any background.
+        textView.setTextColor(Color.WHITE)
+        textView.setBackgroundColor(0x66000000)
+        textView.setPadding(padding, padding / 2, padding, padding / 2)
+        textView.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(textView, params)
+        tvHeading = textView
     }
 
     override fun initData() {
@@ -88,37 +128,41 @@
 
             //避免频繁更新
             if (Math.abs(currentAzimuth - change) < 1) {
+                // The first reading can lie within a degree of the initial 0. The dial is already
+                // right then, but the text still has to appear.
+                if (tvHeading?.visibility != View.VISIBLE) {
+                    showHeadingText(sectorOf(change), change)
+                }
                 return
             }
-            // Due north, east, south and west each get a 30-degree band and the diagonals get 60
-            // degrees; for example, 15 counts as north and 15.5 as northeast. The sector number is
-            // only logged.
-            if (change <= 15 || change >= 345) {
-                //正北
-                showLocationWithSensor(1 , change)
-            } else if (change > 15 && change < 75) {
-                //东北
-                showLocationWithSensor(2, change)
-            } else if (change >= 75 && change <= 105) {
-                //正东
-                showLocationWithSensor(3 , change)
-            } else if (change > 105 && change < 165) {
-                //东南
-                showLocationWithSensor(4 , change)
-            } else if (change >= 165 && change <= 195) {
-                //正南
-                showLocationWithSensor(5, change)
-            } else if (change > 195 && change < 255) {
-                //西南
-                showLocationWithSensor(6, change)
-            } else if (change >= 255 && change <= 285) {
-                //正西
-                showLocationWithSensor(7, change)
-            } else if (change > 285 && change < 345) {
-                //西北
-                showLocationWithSensor(8, change)
-            }
+            showLocationWithSensor(sectorOf(change), change)
         }
+    }
+
+    /**
+     * Due north, east, south and west each get a 30-degree band and the diagonals get 60 degrees;
+     * for example, 15 counts as north and 15.5 as northeast. The sector number is logged and
+     * selects the direction name on the screen.
+     */
+    private fun sectorOf(change: Float): Int {
+        return when {
+            change <= 15 || change >= 345 -> 1 //正北
+            change < 75 -> 2 //东北
+            change <= 105 -> 3 //正东
+            change < 165 -> 4 //东南
+            change <= 195 -> 5 //正南
+            change < 255 -> 6 //西南
+            change <= 285 -> 7 //正西
+            else -> 8 //西北
+        }
+    }
+
+    private fun showHeadingText(type: Int, change: Float) {
+        val name = directionNames.getOrElse(type - 1) { "" }
+        // 359.6 rounds to 360, which is shown as 0.
+        val degrees = Math.round(change) % 360
+        tvHeading?.text = name + " " + degrees + "°"
+        tvHeading?.visibility = View.VISIBLE
     }
 
     fun showLocationWithSensor(type: Int, change: Float) {
@@ -128,6 +172,8 @@
         // Updated before the animation, so the next reading is compared with this target rather
         // than with the old heading.
         currentAzimuth = change
+        // The text changes at once, while the dial takes the length of the animation to arrive.
+        showHeadingText(type, change)
 
         val tvDirect = findViewById<ImageView>(R.id.iv_bmap)
         //越过正北时走近路，不倒转一圈
